Refilling and opening the choose popup does far more work on the UI thread than it needs to. Every call to initClinics throws away all rows and builds them again, even when the strings are the same or differ by one entry, and every slide-in and slide-out parses its animation resource afresh. That work probably lands just before the popup moves, where a dropped frame is easiest to see. Make repeated fills and openings cheap. Row texts, order, colors, reported indexes and listener callbacks must stay as they are for callers.

The expensive part of this popup is initClinics. It begins with removeAllViews and then, for each string, inflates R.layout.item_pull, searches the new view for R.id.lable, sets the text, possibly looks up a text color, sets a tag and a click listener, looks up main_white and adds the view. None of that depends on what the container held a moment earlier, so a second call with an identical list costs exactly as much as the first.

That matters because of when it runs. TrainingMainFragment calls both initClinics and show on its pager, so the fill probably happens right before the slide-in, on the same thread that has to draw it. Inflation is the heaviest step here: it walks a compiled layout and constructs views by name, once per row. The animation side has a smaller version of the same waste, since show and dismiss each call AnimationUtils.loadAnimation every time.

Take a pager with a text color set and a list of five strings, filled twice. Under the present lines the second call drops five views, inflates five more, runs findViewById five times and resolves ten colors, two per row. Under the new lines it inflates nothing, searches for nothing, resolves one color, and sets five texts and five text colors on the rows already in place.

The approach I settle on is to keep the rows and refill them. A small private Row holds the label, found once, and a list called _rows keeps these in display order. The call trims rows beyond the new count, then walks the positions, inflating only when the position equals the number of rows held. Going from three strings to five inflates two rows; going from five to three removes two starting at position 3 and touches the other three only to set text and color.

Trimming only from the end has a useful consequence. A row created for position 2 stays at position 2 until it is removed, so its tag, its click listener and its white background can be set once when it is created. The tag is the number the listener is told, so this is the part I least want to get wrong; if rows could leave from the middle, every later tag would need rewriting.

Reuse does bring one trap, and it is the text color. The field comment says that 0 means rows keep the item layout's own color. Today that holds for free, because every row is new. With reused rows, a fill with R.color.main_blue followed by setTextColor(0) and another fill would leave old rows blue. So each Row records the label's ColorStateList as inflated, before any tint, and a fill with textColor at 0 puts it back. I keep the whole ColorStateList and not a single int so that any pressed or disabled colors survive too.

The container may also start with children that did not come from this method, for instance something declared in the popup layout itself. I have not checked that, but the present removeAllViews would clear them on the first fill, and positions in _rows only match positions in _clinics if they are gone. Calling removeAllViews whenever _rows is empty keeps that behavior, and on an empty container it costs next to nothing.

A null list is treated as a count of zero, so every row is trimmed and the container ends empty, just as now. After trimming, a count of zero returns early. That also keeps the text color from being resolved when there is no row to paint, which is how the present loop behaves for an empty list.

I considered a RecyclerView or a ListView with an adapter, which would give recycling ready-made. It would mean changing the popup layout and its measuring, and probably adding a dependency, all for a list that appears to be short. I also considered comparing the new list with the last one and skipping the fill when they match. That helps only the identical case, needs a defensive copy because callers own their lists, and still rebuilds everything when a single entry differs. Refilling in place covers both cases.

I do not keep trimmed rows in a spare pool. It would save inflations when the list shrinks and then grows, but it would hold detached views for as long as the pager lives, and I see no sign in these lines that lists swing in size like that. Dropping the surplus keeps memory in step with the current list.

For the animations, one slide-in and one slide-out per pager are enough. Starting an Animation through startAnimation resets it and gives it a new start time, so the same instance can be run repeatedly, and relative sizes are worked out again for each run. I load each one lazily on first use, because a pager that is never opened should not pay for either. The listeners stay where they are and are set on every call: they are small objects, allocating one is trivial next to parsing XML, and leaving them alone avoids moving callback code around.

The case to think through is dismiss called twice before the slide-out ends. The existing comment says isShow is still true then, so each call starts a new slide-out. With a shared instance the second call rewinds the running one to the beginning, which looks the same on screen, and the end callback should still come once, from the last run. The comment has to change accordingly, since it would otherwise promise a new animation. A show during a slide-out still swaps one animation for the other, because they remain two separate objects.

For callers nothing changes in signature or result. PunchClockFragment sets main_blue before its texts are shown and passes its type list in; it gets blue rows in the same order. The one difference that could be observed is identity: a row view survives a refill where it used to be replaced. Pressed or focus state could therefore carry over, which seems harmless for a popup that closes when a row is tapped.

A test should fill with three strings, keep the child views, fill with three others and check that the same instances now show the new texts with tags 0, 1 and 2. Growing to five should keep the first three and add tags 3 and 4; shrinking to one, and then passing null, should leave one child and then none. A fill in main_blue followed by one with the color at 0 should return to the item layout's color. Finally, two full open and close rounds should give one onShow and one onDismiss(-1) each, which pins down that the shared animations really do restart.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 
 import cn.zenrorel.eky.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagChoosePager extends FrameLayout implements View.OnClickListener{
@@ -48,6 +50,29 @@
      */
     private int textColor;
     private OnChangeListener _onChangeListener;
+    /**
+     * The rows now in the list, in display order, so that initClinics can refill them in place.
+     */
+    private final List<Row> _rows = new ArrayList<Row>();
+    /**
+     * Loaded on first use, then restarted for every later slide.
+     */
+    private Animation _slideIn;
+    private Animation _slideOut;
+
+    /**
+     * The label of one row, looked up once, with the color the item layout gave it.
+     */
+    private static class Row {
+        final TextView lable;
+        final ColorStateList ownColor;
+
+        Row(View view) {
+            lable = (TextView)view.findViewById(R.id.lable);
+            // Must be read before any tint is applied, or the layout's color is lost.
+            ownColor = lable.getTextColors();
+        }
+    }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
@@ -123,8 +148,10 @@
 
 
 
-        Animation slideOutAnimation= AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_down);
-        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        if (_slideIn == null) {
+            _slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_down);
+        }
+        _slideIn.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
             }
 
@@ -138,16 +165,18 @@
 
             }
         });
-        layoutPop.startAnimation(slideOutAnimation);
+        layoutPop.startAnimation(_slideIn);
     }
 
     public void dismiss () {
         // isShow stays true while sliding out, so repeated calls before the animation ends each
-        // start a new slide-out.
+        // restart the slide-out from its beginning.
         if (isShow) {
 
-            Animation slideOutAnimation= AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_up);
-            slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            if (_slideOut == null) {
+                _slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_up);
+            }
+            _slideOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) {
                 }
 
@@ -167,7 +196,7 @@
 
                 }
             });
-            layoutPop.startAnimation(slideOutAnimation);
+            layoutPop.startAnimation(_slideOut);
         }
     }
 
@@ -176,22 +205,39 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void initClinics (List<String> clinics) {
 
-        // Old rows are removed first; a null list leaves the container empty.
-        _clinics.removeAllViews();
-        if (clinics != null) {
-            for (int i = 0; i < clinics.size(); i ++) {
-                String office = clinics.get(i);
+        int count = clinics == null ? 0 : clinics.size();
+        if (_rows.isEmpty()) {
+            // Positions in _rows must match the container, so clear whatever else it holds.
+            _clinics.removeAllViews();
+        }
+        // Surplus rows leave from the end; a null list leaves the container empty.
+        if (_rows.size() > count) {
+            _clinics.removeViews(count, _rows.size() - count);
+            _rows.subList(count, _rows.size()).clear();
+        }
+        if (count == 0) {
+            return;
+        }
+
+        int color = textColor != 0 ? getResources().getColor(textColor) : 0;
+        for (int i = 0; i < count; i ++) {
+            if (i == _rows.size()) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_pull, _clinics, false);
-                TextView lable= (TextView)view.findViewById(R.id.lable);
-                lable.setText(office);
-                if (textColor != 0) {
-                    lable.setTextColor(getResources().getColor(textColor));
-                }
-                // The row index, for example 2 for the third string, is what onClick reports.
+                // The row index, for example 2 for the third string, is what onClick reports. It
+                // is set only once, because a row never changes its position.
                 view.setTag(i);
                 view.setOnClickListener(this);
                 view.setBackgroundColor(getResources().getColor(R.color.main_white));
                 _clinics.addView(view);
+                _rows.add(new Row(view));
+            }
+            Row row = _rows.get(i);
+            row.lable.setText(clinics.get(i));
+            if (textColor != 0) {
+                row.lable.setTextColor(color);
+            } else {
+                // A reused row may still carry the tint of an earlier fill.
+                row.lable.setTextColor(row.ownColor);
             }
         }
     }
